When a request fails, the base fragment shows a toast and then always switches the StateLayout to its content view. If the screen has never loaded anything, the user sees an empty page. The retry button in the error state is never offered, even though it is already wired to reload. Fragments should be able to opt in, through a public setter, so that a failure before any content has been shown displays the error state with retry. The message should match the toast text. Fragments that do not opt in must behave exactly as they do today.

Today onRequestFailed does two things. It calls showRequestError, which dismisses loading and the progress dialog and shows a toast. It then calls hideLoading, which calls stateLayout.showContentView. The class also has showErrorState, and initStateLayout hooks the StateLayout's onRefresh to registerEventBus, so a retry path already exists. Nothing in the failure path ever reaches it. A fragment whose first load fails ends up on whatever its content view holds before data arrives, and that is usually nothing.

I want this to be opt-in, and off by default. Subclasses such as GuestFeastFragment already call showContent and showRequestError themselves, and FeedbackFragment forwards into super.onRequestFailed. Silently changing what every failure does to the StateLayout could break screens that rely on the content view staying visible. So I add a private boolean next to pendingRefresh, default false, and a public setter that a subclass calls once, typically from initView or initData. When the flag is false, onRequestFailed still runs showRequestError and then hideLoading, exactly as now.

When the flag is on, I also check contentShown. It is set only in showContent and never cleared in this class. That is what I need here: once real content has appeared, a later failed refresh should keep the existing data on screen rather than replace it with an error page. The toast alone covers that case, so those failures still fall through to hideLoading. Only a failure before any showContent call switches to showErrorState.

The error page needs text. showErrorState ignores its errorCode and shows the message with ico_nodata. If I passed the raw message, a -1001 failure would show whatever the HTTP layer put in message, while the toast shows the localized no_network_please_check string. To keep them in agreement, I move the code-to-text mapping out of showRequestError into a protected helper that returns the string. showRequestError then toasts whatever that helper returns, and onRequestFailed passes the same string to showErrorState. Subclasses can also override the helper to customise both at once. I prefer this to duplicating the if/else chain inside onRequestFailed, because two copies of the mapping would drift apart.

The helper keeps the existing behaviour exactly. -1001 yields no_network_please_check, -1002 yields load_too_long_toast_check, and anything else yields message + "". A null message therefore still becomes the text "null", and I carry the existing comment saying so into the helper. handleLoginError goes through showRequestError with -1003, so its toast is still the login message itself. Its comment remains accurate.

Take an example with the flag on and no content shown yet, and a failure with requestCode -1001 and message "timeout". Today that gives the no-network toast and the content view. With the flag on, it gives the same toast and then the error view, reading the no_network_please_check text with the ico_nodata image; tapping retry calls registerEventBus. Now take requestCode 500 and message "server busy" after showContent has run once. Under both the old lines and the new ones, the result is the toast "server busy" and the content view; under the new ones that is because contentShown is true.

Edge cases: if the layout has no mStateLayout, stateLayout is null, and both showErrorState and hideLoading do nothing, so the outcome matches today's. The ordering also stays the same: the toast and the dialog dismissal happen before the StateLayout changes. The setter can be called again at any time, and it only affects failures that arrive after the call.

A test should pin down several things. With the flag off, a failure ends in the content view whether or not content was shown. With the flag on and no prior showContent, a failure ends in the error view, and its text equals the toast text for -1001, -1002 and an arbitrary code. With the flag on after showContent, a failure ends in the content view. The toast text for each code must be identical to the current strings.

@@ -54,6 +54,8 @@
     private boolean contentShown = false;
     // 标记是否需要在 onResume 时刷新
     private boolean pendingRefresh = false;
+    // 请求失败且尚未显示过内容时，是否在 StateLayout 中显示错误状态（带重试），默认关闭
+    private boolean errorStateOnFailure = false;
 
     /**
      * Triggers the first load: registerEventBus runs once here, after the superclass has handled
@@ -154,10 +156,16 @@
 
     @Override
     public void onRequestFailed(String type, int requestCode, String message, BaseHaloBean result) {
-        // showRequestError already dismisses loading and the progress dialog; hideLoading then
-        // switches the StateLayout back to its content view.
+        // showRequestError already dismisses loading and the progress dialog.
         showRequestError(requestCode, message);
-        hideLoading();
+        if (errorStateOnFailure && !contentShown) {
+            // Nothing has been shown yet, so the error state (whose retry reruns registerEventBus)
+            // replaces an empty content view; its text matches the toast.
+            showErrorState(requestCode, getRequestErrorMessage(requestCode, message));
+        } else {
+            // hideLoading switches the StateLayout back to its content view.
+            hideLoading();
+        }
     }
 
     /**
@@ -166,17 +174,22 @@
     public void showRequestError(int requestCode, String message) {
         dismissLoading();
         dismissProgressDialog();
-        // Example: -1001 shows no_network_please_check, -1002 shows load_too_long_toast_check, and
-        // any other code shows message itself. A null message is shown as the text "null" because
+        ToastUtil.show(getActivity(), getRequestErrorMessage(requestCode, message));
+    }
+
+    /**
+     * 请求错误提示文字，Toast 与错误状态共用，子类可重写
+     */
+    protected String getRequestErrorMessage(int requestCode, String message) {
+        // Example: -1001 gives no_network_please_check, -1002 gives load_too_long_toast_check, and
+        // any other code gives message itself. A null message becomes the text "null" because
         // of the string concatenation.
         if (requestCode == -1001) {
-
-            ToastUtil.show(getActivity(), LinkManager.getAppContext().getString(R.string.no_network_please_check));
+            return LinkManager.getAppContext().getString(R.string.no_network_please_check);
         } else if (requestCode == -1002) {
-            ToastUtil.show(getActivity(), LinkManager.getAppContext().getString(R.string.load_too_long_toast_check));
-        } else {
-            ToastUtil.show(getActivity(), message + "");
-        }
+            return LinkManager.getAppContext().getString(R.string.load_too_long_toast_check);
+        }
+        return message + "";
     }
 
     @Override
@@ -334,6 +347,13 @@
         return contentShown;
     }
 
+    /**
+     * 设置请求失败时是否显示错误状态（仅在尚未显示过内容时生效），默认关闭
+     */
+    public void setShowErrorStateOnFailure(boolean show) {
+        this.errorStateOnFailure = show;
+    }
+
     // ==================== onResume 刷新 ====================
 
     @Override
